Comments do not always appear the way they were typed. Line breaks turn into spaces, runs of spaces shrink to one and leading spaces vanish, so a comment written in paragraphs or as a list reads as one lump. Expression codes are also matched unreliably: a code that contains a shorter one can lose to it, a code with a character such as < or & is never recognised, and a picture can appear where nobody typed a code. Comments should keep their spacing, and every typed code should become its own picture, whatever the order of the expression list. Typed tags and entities must still show literally.

At present `initData` turns the comment into HTML before showing it. It escapes the text with `TextUtils.htmlEncode`, runs through `StaicData.expressionList` replacing each code with an img tag, and hands the result to `Html.fromHtml` with `imageGetter_resource`. The comment never needs to be HTML at all; HTML is only the vehicle for getting small pictures into a `TextView`. All the symptoms come from that detour.

The spacing loss is the simplest one. `Html.fromHtml` follows HTML whitespace rules: a newline counts as a space, consecutive ones collapse, and whitespace at the very start is dropped. `TextUtils.htmlEncode` only deals with markup characters and leaves newlines and spaces alone, so nothing protects them. A comment typed as "one", a newline, "two" is shown as "one two" today.

The code matching goes wrong because the loop searches a string that is no longer what the user typed. A code such as <3 has become &lt;3 by the time the loop looks for it, so it cannot match. The reverse also happens: if ;) is a code and someone types &), the escaped text is &amp;), which contains ;) and gains a picture nobody asked for. Each round also rescans the img tags inserted by earlier rounds, so a code made of digits could even hit a resource id. Whether the list holds codes like these still has to be checked, but the result should not depend on it.

List order is the remaining trap, and the existing comment admits it by saying that a code containing another should come first. Suppose :) is listed before :)) and the comment is "ok :))". Today the first round replaces :) and leaves a stray bracket, so the reader sees "ok ", the wrong picture and ")". Once I take the longest code that starts at a position, the whole of :)) is consumed and the reader sees "ok " and the one right picture, in either list order.

I could stay with HTML and patch it: turn newlines into br tags, turn spaces into non-breaking ones, escape the codes before comparing. That fixes some cases, but non-breaking spaces change how lines wrap, and the repeated passes over already replaced text would still need a separate cure. Sorting the list by length would deal with containment only, and it would mean either reordering shared data or copying it. Building the styled text directly removes the cause, so I go that way.

The new `buildContent` walks the raw comment once. At each position it asks `findExpression` for the longest code starting there. If there is none, it moves one character on; if there is one, it appends the plain text gathered so far, then the picture, and continues after the code. The rest of the text is appended at the end. Since nothing is parsed as markup, escaping is no longer needed: a typed <b> or &amp; is just characters and shows as typed, which is what the escaping is there for now. The "one", newline, "two" comment keeps its newline, and &) stays two plain characters.

Each picture sits on a single object replacement character covered by an `ImageSpan`. Putting the span over the code's own text would be shorter, but a code of several characters could then be split at a line wrap and its picture drawn on both lines. One character cannot be split, and it is also what `Html.fromHtml` uses under an image, so the text of the view keeps that form. The default alignment of `ImageSpan` is the one the HTML route gives as well.

I keep `imageGetter_resource` and call it directly with the id as text. It already parses the id and loads the drawable at the fixed 40 by 40 box, so picture size stays as it is. Only its comment about img tags becomes false and needs rewording. The signature of `initData` does not move, and `NewContentFootView`, which creates the view from a context, is unaffected.

A few edges deserve care. An empty code must never match, or the walk would not advance; requiring a match to be longer than zero characters settles that. If two entries share the same code, the first one wins, as now. Where two codes merely overlap, the one that starts further left wins regardless of list order, which can differ from today. Blank lines at the end of a comment will now take up space, because they were typed. The layout must also allow several lines for the content view, which is probably so but needs a look.

A test should set up a short expression list and pin the resulting text and spans: a newline and a double space survive, leading spaces survive, <b> and &amp; come out literally, and :)) gives exactly one picture with the list in both orders. It should also cover <3 as a code, &) with ;) listed giving no picture, two codes back to back, a comment that is only a code, and an empty comment.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 	Context context;
 
 	private String nightoff;
+
+	// The single character each expression picture is drawn over.
+	private static final char IMAGE_PLACEHOLDER='\uFFFC';
+	// Returned by findExpression when no code starts at the given position.
+	private static final int NO_EXPRESSION=-1;
 
 	public CommentItemView(Context context) {
 		super(context);
@@ -64,15 +71,7 @@
 		commentUserNmae.setText(uname);
 		commentTime.setText(time);
 		commentPraised.setText(praised+" 个赞 ");
-		// The text is escaped, so tags or entities typed by users show as typed. Then each
-		// expression code is swapped for an img tag whose src is a drawable resource id, which
-		// imageGetter_resource parses back. Codes are replaced in list order, so a code that
-		// contains another should come first.
-		content=TextUtils.htmlEncode(content);
-		for (int i=0;i<StaicData.expressionList.size();i++){
-			content=content.replace(StaicData.expressionList.get(i).code,"<img src=\""+StaicData.expressionList.get(i).drableId+"\" />");
-		}
-		commentContent.setText(Html.fromHtml(content, imageGetter_resource, null));
+		commentContent.setText(buildContent(content));
 	}
 
 	/**
@@ -82,7 +81,7 @@
 	 final Html.ImageGetter imageGetter_resource=new Html.ImageGetter(){
 		 @Override
 		 public Drawable getDrawable(String source) {
-			 // source is a decimal int: the only img tags are the ones initData writes.
+			 // source is a decimal int: appendExpression passes the resource id as text.
 			 int rId = Integer.parseInt(source);
 			 Drawable drawable = context.getResources().getDrawable(rId);
 			 // Every emoticon is drawn as a fixed 40 by 40 pixel box, whatever its own size.
@@ -91,4 +90,48 @@
 		 }
 	 };
 
+	/**
+	 * Builds the text to show. Everything the user typed is kept as it is, line breaks, spaces
+	 * and tags included; only the expression codes are swapped for their pictures.
+	 */
+	private CharSequence buildContent(String content){
+		SpannableStringBuilder builder=new SpannableStringBuilder();
+		int textStart=0;
+		int pos=0;
+		while(pos<content.length()){
+			int index=findExpression(content,pos);
+			if(index==NO_EXPRESSION){
+				pos++;
+				continue;
+			}
+			builder.append(content,textStart,pos);
+			appendExpression(builder,index);
+			pos+=StaicData.expressionList.get(index).code.length();
+			textStart=pos;
+		}
+		builder.append(content,textStart,content.length());
+		return builder;
+	}
+
+	// Index of the longest code starting at pos, so the order of the list does not matter.
+	private int findExpression(String content,int pos){
+		int found=NO_EXPRESSION;
+		int longest=0;
+		for (int i=0;i<StaicData.expressionList.size();i++){
+			String code=StaicData.expressionList.get(i).code;
+			if(code.length()>longest&&content.startsWith(code,pos)){
+				found=i;
+				longest=code.length();
+			}
+		}
+		return found;
+	}
+
+	private void appendExpression(SpannableStringBuilder builder,int index){
+		Drawable drawable=imageGetter_resource.getDrawable(""+StaicData.expressionList.get(index).drableId);
+		int start=builder.length();
+		builder.append(IMAGE_PLACEHOLDER);
+		builder.setSpan(new ImageSpan(drawable),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
